Each room record in the charged-rooms list mixes real room fields with a run of six fixed group placeholder values written inline. That block is hard to see as one unit among the other writes. Gather it in one clearly named place, with the bytes on the wire unchanged.

Inside the per-room loop of compose, right after room.Score, six writes always send the same values whatever the room holds. They are writeInt(0) for TP, writeInt(622) for GROUPID, an unlabelled writeInt(0), and then three empty writeUTF strings for group name, badge and parent category. Nothing in them depends on the room or on userID. They sit between fields that do, so a reader has to check each line to see which values are live and which are fixed. The comment style also changes from line to line, which makes the run harder to take in.

I want to move these six writes into a private static helper in this class. It takes the ServerMessage and writes the same six values in the same order. The loop then makes one call where the block used to be. I considered lifting the whole record writer into a shared helper, since the class header says all four builders write the same record. That is a much larger move, and it would touch the other builders too. Pulling out only the fixed group block is small, stays inside this class, and could later be made package-visible if the other builders want it. I keep the helper private for now so that no new name leaks out to callers.

The opcode, the field order and the values stay exactly as they are, so clients see the same bytes. compose keeps its signature, and the existing call with chargedRooms and userID still compiles and returns the same message. The helper is called once per room, inside the loop, just where the inline writes were, so the tags, the trailing zeros and the closing false come after it as before.

Take one room with Score 10 and two tags. Today the bytes after the score are int 0, int 622, int 0, "", "", "", then int 2 and the two tag strings. After the change the helper writes the same int 0, 622, 0 and the three empty strings, and the tag count and tags follow unchanged. A test should compare the full serialized output of compose before and after, for an empty list and for a list with one room.

@@ -40,12 +40,7 @@
 	            SendChargedRooms.writeInt(room.Category == 52 ? 2: 0);
 				SendChargedRooms.writeInt(room.Category);
 				SendChargedRooms.writeInt(room.Score);
-	            SendChargedRooms.writeInt(0);//TP
-	            SendChargedRooms.writeInt(622);//GROUPID
-	            SendChargedRooms.writeInt(0);
-	            SendChargedRooms.writeUTF(""); //GROUPNAME
-	            SendChargedRooms.writeUTF("");//GROUPBADGE
-	            SendChargedRooms.writeUTF("");//PARENTCAT   
+	            writeGroupPlaceholder(SendChargedRooms);
 				// The tag count comes first, then each tag string.
 				SendChargedRooms.writeInt(room.Tags.length);
 					for(final String Tag : room.Tags) 
@@ -65,4 +60,16 @@
 			SendChargedRooms.writeBoolean(false);
 		return SendChargedRooms;
 	}
+
+	// Fixed group block of each room record: TP, group id 622, an unlabelled int, then an empty
+	// group name, badge and parent category, always in this order.
+	private static void writeGroupPlaceholder(final ServerMessage message)
+	{
+		message.writeInt(0);//TP
+		message.writeInt(622);//GROUPID
+		message.writeInt(0);
+		message.writeUTF(""); //GROUPNAME
+		message.writeUTF("");//GROUPBADGE
+		message.writeUTF("");//PARENTCAT
+	}
 }
